The rules for entering and leaving the cancelled state in the login controller are written out twice each. The non-blocking and blocking cancel calls both set the flag and error code and both decide between the interceptor and the normal teardown. The two full resets both spell out the same clearing steps. Anyone changing one copy can easily miss the other and leave the two behaving differently. Each rule should be stated once, with the intended differences between the calls easy to see. Callers must notice nothing: codes, flags, threading and interceptor behaviour all stay as they are.

Being cancelled is a small state in this class: the cancel flag is true and errorCode is 94. Two methods write that state independently. cancel(boolean) assigns the flag, the code and errorCodeTemp, and cancelBlocking assigns the flag and the code again and then repeats the choice between interceptCancel.onCancel() and the class's own onCancel(). The way out is duplicated too: reset and resetCancelRelatedFlag both set cancel to false, set errorCode to 2 and call clearCancelCallbackMap(), mixed in with fields that only one of them touches.

Nothing is wrong in the results today. The weakness is that the real differences are hard to pick out. The only state difference between the cancel calls is that cancel(boolean) also sets errorCodeTemp to 2, and it takes a comment in cancelBlocking to point that out. Likewise, resetCancelRelatedFlag clears returnNow and reset does not, and it takes the comments above the two methods to point that out. If the cancelled code or the interceptor rule ever changes, two places must change together, and nothing enforces that.

For entering the state I let the existing body of cancel(boolean) become a private startCancel(boolean inNewThread), with only the errorCodeTemp assignment left in the public method. cancelBlocking then becomes startCancel(false). The parameter already expresses what the blocking call needs: false means the teardown runs on the calling thread, so the call returns only once it is finished. With an interceptor set, inNewThread has no effect, as the comment there says, so both public methods hand over to it exactly as they do now.

The tempting shortcut is to have cancelBlocking call cancel(false), with no new method at all. That is not equivalent, because it would overwrite errorCodeTemp with 2, and getErrorCodeTemp() could then report something different after a blocking cancel. For the same reason I don't make reset call resetCancelRelatedFlag: it would start clearing returnNow, which reset leaves alone today. A small private clearCancelState() holding only the three shared steps avoids that, and each reset keeps its own extra assignments beside the call.

Take errorCodeTemp at 7, no interceptor, and a call to cancelBlocking(). Today cancel becomes true, errorCode becomes 94, errorCodeTemp stays 7 and onCancel() runs before the return. Through startCancel(false) the outcome is the same, since that method never writes errorCodeTemp. Calling cancel(false) from the same start gives true, 94 and 2 both before and after. On the way out, with cancel true, errorCode 94 and returnNow true, reset() gives false, 2 and true, while resetCancelRelatedFlag() gives false, 2 and false, again in both versions.

The order of a few assignments shifts. errorCodeTemp is now written just before the flag instead of just after the code, and reset empties the callback list before it nulls the connection and the controller. All of this happens inside synchronized methods, so another thread going through a synchronized method cannot observe an intermediate state. errorCodeTemp is still assigned before an interceptor gets control, so an interceptor that reads it sees 2 as before. The helpers are private and not synchronized themselves; their comments say that the caller holds the monitor, which is true of all four callers.

The public surface does not move. I know that AsyncAcquireSessionTask calls cancel() with no argument, and that QBW_SessionManager registers a CancelCallback and reads getErrorCode(), so those signatures and the code 94 have to stay. One comment does need mending: the one on clearCancelCallbackMap says it is called from the two resets, and that now happens through clearCancelState. resetCancel keeps its single assignment, because it deliberately clears less than the other two.

A test should pin the differences rather than the helpers. After setErrorCodeTemp(7), cancelBlocking() should leave 7 and cancel(false) should leave 2, with getErrorCode() at 94 in both cases. With an interceptor set, each call should invoke it exactly once and run no registered callback. After setReturnNow(true), reset() should keep it and resetCancelRelatedFlag() should clear it, and a callback registered before either reset should not run on a later cancelBlocking().

@@ -221,13 +221,11 @@
      */
     public synchronized void reset() {
         DebugLog.log("reset()");
-        cancel = false;
-        errorCode = 2;
+        clearCancelState();
         httpURLConnection = null;
         vlinkController = null;
         this.lastConnectItem = null;
         this.probeUserInfo = null;
-        clearCancelCallbackMap();
 
         this.interceptCancel = null;
         doFullLoginProcess = true;
@@ -246,10 +244,17 @@
      * interceptor. A later cancel can therefore still tear those down.
      */
     public synchronized void resetCancelRelatedFlag() {
+        clearCancelState();
+        returnNow = false;
+    }
+
+    /**
+     * The steps shared by reset and resetCancelRelatedFlag: flag, error code and callbacks. The
+     * caller holds this object's monitor.
+     */
+    private void clearCancelState() {
         cancel = false;
-        returnNow = false;
         errorCode = 2;
-
         clearCancelCallbackMap();
     }
 
@@ -271,9 +276,19 @@
      * onCancel() while holding this object's monitor.
      */
     public synchronized void cancel(boolean inNewThread) {
+        errorCodeTemp = 2;
+        startCancel(inNewThread);
+    }
+
+    /**
+     * The steps shared by cancel(boolean) and cancelBlocking. It never touches errorCodeTemp.
+     * Without an interceptor, onCancel runs on a new thread when inNewThread is true, and
+     * otherwise on the calling thread before this returns. The caller holds this object's
+     * monitor.
+     */
+    private void startCancel(boolean inNewThread) {
         cancel = true;
         errorCode = 94;
-        errorCodeTemp = 2;
 
         // The interceptor runs on the calling thread in both modes, so inNewThread has no effect
         // when an interceptor is set.
@@ -304,13 +319,7 @@
         // Unlike cancel(boolean), this leaves errorCodeTemp unchanged. onCancel runs on the
         // caller's thread, so the call returns only after the disconnect, the request cancel and
         // all callbacks have finished.
-        cancel = true;
-        errorCode = 94;
-        if (this.interceptCancel != null) {
-            this.interceptCancel.onCancel();
-        } else {
-            onCancel();
-        }
+        startCancel(false);
     }
 
     public synchronized int getErrorCode() {
@@ -749,7 +758,8 @@
     }
 
     /**
-     * Empties the list that onCancel walks. It is called from reset and resetCancelRelatedFlag.
+     * Empties the list that onCancel walks. reset and resetCancelRelatedFlag call it through
+     * clearCancelState.
      */
     public synchronized void clearCancelCallbackMap() {
         cancelCallbackList.clear();
